The mix bar graph demo only keeps the indicator inside its 0 to 1000 range in some cases. A value typed into the field and applied with the set button goes to the indicator unchecked. Text that is not a whole number makes the set button throw. A negative step on the plus button can push the value below the minimum. After a rotation the indicator starts again at 0.

All three buttons should keep the field and the indicator within range and in agreement. The screen should never crash on bad input, and the shown value should survive a configuration change.

Today the screen has three ways to change the value. The plus and minus buttons read the step field and the value field through readEditInt, which treats blank or non-integer text as 0. They add or subtract the step, clamp the result, write it back to the value field and then call onBtnSetClick(null). The set button reads the value field itself and calls Integer.parseInt on the raw string. If the string is not blank, it hands the result straight to meterView.setValue.

The clamping is not done the same way on every path. The minus button only checks the lower bound (val <= minValue). The plus button only checks the upper bound (val > maxValue). The set button checks neither. So the range given to the indicator in onCreate holds only when the step is positive and the user never types a value directly.

Take the plus button with 40 in the value field and -100 in the step field. Today val is -60. The only test is against maxValue, so -60 is written to the field and pushed to the indicator, below the minimum of 0. Typing 1500 and pressing set gives the indicator 1500, past the maximum of 1000, and the field keeps showing 1500.

A worse case is text that is not an integer, such as "12.5" or "abc". It reaches Integer.parseInt in onBtnSetClick with no try block. The NumberFormatException is not caught and the activity goes down. The step buttons are not hit by this, because readEditInt already catches the exception and returns 0, but the set button is a plain crash.

The last gap is state. onCreate always calls meterView.setValue(0f). On a rotation the activity is rebuilt, so the indicator goes back to 0. The EditText with its id probably restores its own text, so after a rotation the field and the bar likely disagree until the user presses a button again.

I want one place that takes a candidate value, clamps it to both bounds, writes the clamped number back to the value field and passes it to the indicator. I also want the activity to remember that number in a field, so it can be saved and restored. I am adding a private clampValue that checks both minValue and maxValue, and a private showValue that does the clamp, the field update and the setValue call together. It also records the result in a private currentValue. The step buttons then end with showValue instead of their own half-clamp plus the round trip through onBtnSetClick. Re-parsing the field they have just written gains nothing. onBtnSetClick parses the trimmed text inside a try. On a bad number it writes the current value back into the field and returns, and on a good one it calls showValue. A blank field still does nothing, as its comment says.

I considered making onBtnSetClick use readEditInt too, but that would turn "abc" into 0 and silently drop the bar to the minimum, which is a surprising reaction to a typo. Restoring the last good value seems the friendlier answer, and it keeps the blank-field rule apart from the invalid-text rule. Parsing the trimmed string also means " 500 " now works, where today the blank check trims but the parse does not, so it throws.

For state I am adding onSaveInstanceState, which stores currentValue as a float under a private key. In onCreate the setValue(0f) call becomes setValue(currentValue). currentValue is read from the bundle and passed through clampValue if there is one, and is minValue otherwise. With minValue at 0 the first start looks exactly as before. The call stays where it is, after setLL and setHL, because the comment there says the bar's colour is read from the limits on every value. The key is private and only used for the saved bundle, so no stored format elsewhere depends on it. Clamping the restored value is cheap insurance in case the range fields have changed.

With the new lines, plus with field 40 and step -100 computes -60, clamps to 0 and shows 0 in both the field and the bar. Typing 1500 and pressing set shows 1000 in both. Typing "abc" and pressing set puts the last value back into the field and leaves the bar alone. Minus with field 40 and step 100 still gives 0. Plus with field 980 and step 50 still gives 1000, so the existing examples in the comments stay true. I keep them and add a line for the negative-step case and the typed-overflow case. The header comment describing the class also has to change, since it says the step buttons hand off to onBtnSetClick and says nothing about clamping the set path or surviving rotation.

The public members stay as they are: maxValue, minValue, meterView, readEditInt and the three click handlers with their View parameter, which the layout probably binds through android:onClick. The demos test walks over this class among others, so its construction path must still work. onCreate only gains a null-safe bundle read. A test should pin down several behaviours. A typed value above maxValue ends up clamped in both the field and the indicator. A negative step on plus cannot go below minValue. Non-integer text on set neither throws nor changes the indicator. Recreating the activity keeps the last shown value.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for the bar indicator in the mix layout: onCreate sets range 0 to 1000, limits 300
  * and 700, zone colours, label, the MW unit and text size once. The plus and minus buttons step
- * the value field by the step field, clamp the result to that range and write it back. They then
- * call onBtnSetClick to push the field to the indicator.
+ * the value field by the step field, and the set button applies the field as typed. Every path
+ * clamps the value to that range, writes it back to the field and hands it to the indicator, so
+ * field and bar always agree. The shown value survives a configuration change such as a rotation.
  */
 package pl.com.tt.edsmobile.dashboard.indicators.bargraph;
 
@@ -23,6 +24,16 @@
     public float maxValue = 1000;
     public float minValue = 0;
 
+    /**
+     * Key under which the shown value is kept across a configuration change.
+     */
+    private static final String STATE_VALUE = "bargraphMixValue";
+
+    /**
+     * Value the indicator shows now, always within minValue and maxValue.
+     */
+    private float currentValue = 0f;
+
     public BbcIndicator meterView;
 
     @Override
@@ -37,7 +48,12 @@
         meterView.setLL(300f);
         meterView.setHL(700f);
         // set once the limits are: the bar's colour is read from them on every value
-        meterView.setValue(0f);
+        if (savedInstanceState != null) {
+            currentValue = clampValue(savedInstanceState.getFloat(STATE_VALUE, minValue));
+        } else {
+            currentValue = minValue;
+        }
+        meterView.setValue(currentValue);
         meterView.setHZC(Color.RED);
         meterView.setLZC(Color.YELLOW);
         meterView.setNZC(Color.GREEN);
@@ -46,6 +62,24 @@
         meterView.setPrefix("SpePRZ");
         meterView.setUnit("MW");
         meterView.setTextSize(20f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE, currentValue);
+    }
+
+    private float clampValue(float val) {
+        if (val < minValue) return minValue;
+        if (val > maxValue) return maxValue;
+        return val;
+    }
+
+    private void showValue(EditText editVal, float val) {
+        currentValue = clampValue(val);
+        editVal.setText(String.valueOf((int) currentValue));
+        meterView.setValue(currentValue);
     }
 
     public final int readEditInt(EditText edit) {
@@ -63,10 +97,19 @@
 
     public void onBtnSetClick(View v) {
         // Nothing happens on a blank field; the indicator keeps its value.
-        String str = ((EditText) findViewById(R.id.editVal)).getText().toString();
+        EditText editVal = (EditText) findViewById(R.id.editVal);
+        String str = editVal.getText().toString();
         if (!"".equals(str.trim())) {
-            int a = Integer.parseInt(str);
-            meterView.setValue(a);
+            int a;
+            try {
+                a = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                // Text that is no integer puts the shown value back into the field.
+                editVal.setText(String.valueOf((int) currentValue));
+                return;
+            }
+            // Example: a typed 1500 is clamped to 1000 and written back to the field.
+            showValue(editVal, a);
         }
     }
 
@@ -75,11 +118,7 @@
         EditText editVal = (EditText) findViewById(R.id.editVal);
         float val = (float) readEditInt(editVal) - step;
         // Example: field 40 and step 100 give -60, clamped to the minimum 0.
-        if (val <= minValue) val = minValue;
-        editVal.setText(String.valueOf((int) val));
-
-        // The field now holds the clamped value; this call hands it on to the indicator.
-        onBtnSetClick(null);
+        showValue(editVal, val);
     }
 
     public void onBtnPlusClick(View v) {
@@ -87,9 +126,7 @@
         EditText editVal = (EditText) findViewById(R.id.editVal);
         float val = (float) readEditInt(editVal) + step;
         // Example: field 980 and step 50 give 1030, clamped to 1000.
-        if (val > maxValue) val = maxValue;
-        editVal.setText(String.valueOf((int) val));
-
-        onBtnSetClick(null);
+        // A negative step is clamped too: field 40 and step -100 give -60, clamped to 0.
+        showValue(editVal, val);
     }
 }
